The ZalraBex card test only ever looks at cards that were just created. Every check builds a new view, so nothing tells us whether a card already on screen updates when its ticket becomes canceled or expired, or whether the overlay text goes away when the ticket is valid again. A ticket that is expired but not canceled is not checked either. Please cover both: the expired-only ticket, and one displayed card whose ticket changes from valid to canceled to expired and back. The existing checks should keep their meaning. Stale overlay text would mislead the ticket holder.

The helper textsOf does everything in one call today. It builds a ZalraBexTicket from the two flags, creates a ComposeView, sets it as the activity's content, composes the card into it, idles the main looper and collects the texts. The ticket is a plain local value that the content lambda captures. Once the card is composed, nothing in the test can give that same card another ticket.

So each assertion checks an initial composition and nothing more. A card can pick the right overlay on its first composition and still be wrong later, for example because it remembers the overlay text without keying it on the ticket. Such a card would pass every present assertion, since a second textsOf call replaces the view and starts from nothing. Whether the card really has such a fault I do not know. The point is that the test could not tell.

The second gap is smaller. The assertions cover canceled alone and both flags together, but not expired alone. If the card showed the expired text only when both flags are set, textsOf(expired = true, canceled = true) would still return "Bike 42" and the expired text. With the flags true and false, the same faulty card would return only "Bike 42". One more assertion, which expects the title and the expired text for that pair, catches this.

For the in-place case I split the helper along the steps it already has. ticketOf builds the ticket from the flags, showCard puts a card on screen, and textsIn reads the texts from a given view. showCard takes a State<ZalraBexTicket> and reads its value inside the AppTheme content, so that scope recomposes when the value changes. textsOf stays as the combination of the three, with the same signature, and its existing calls need no change. A callback or a second setContent call on the same view would be less direct, because a state that changes under a live composition is the situation I want to test.

One detail could weaken the new test without anyone noticing. The present content lambda constructs AndroidStringResolver(activity) inside the composition. If that stayed there, every recomposition would hand the card a new resolver along with the new ticket. The card might then recompose because of the resolver, even if it wrongly treated the ticket as unchanged. I therefore create the resolver once in showCard, before the view. Between two tickets, the ticket is then the only argument that showCard changes. The resolver still uses the same activity, so the expected strings and the displayed strings still come from the same resources.

Timing needs some care too. The test writes the state from outside any composition, so the write goes to the global snapshot, and the recomposer learns of it only when apply notifications are sent. Compose normally schedules that itself on Android, but I prefer not to depend on the order of posted work. textsIn therefore calls Snapshot.sendApplyNotifications() and then idles the main looper before it collects anything. For a new card this call has no pending ticket change to announce and does no harm.

The new test keeps one view and goes through four tickets. It starts valid and expects only "Bike 42". With canceled set, it expects the title followed by the canceled text. With both flags set, it expects the title followed by the expired text, which also shows that the canceled text is gone. With both flags cleared again, it expects only "Bike 42". Take a card that never updates its overlay: separate textsOf calls still give the right lists, because each call composes a new card. Under the new test, the second reading from the shared view is still "Bike 42" alone, so the comparison with the title and the canceled text fails.

The assertions compare whole lists, as the existing ones do. This matters most on the last two steps, where a leftover text is the likely mistake and a check for mere presence would miss it. If the card animates its overlay in or out, an old text could remain in the tree for a few frames. I assume that idling the looper is enough, but this still has to be checked when the test is first run.

Two comments also need to follow the code. The file header speaks of rendering a card for each tested pair, so it should now mention the ticket that changes on a displayed card. The comment on the activity credits textsOf with setting a new ComposeView, and that step now belongs to showCard. The ticket's title, image and empty partner actions stay the same for every pair of flags, so any difference between two readings comes from the flags alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a ZalraBex ticket card for each tested pair of expired and canceled flags and returns
- * every text in its semantics tree. The card always shows its title. Canceled adds the canceled
+ * Renders a ZalraBex ticket card for each pair of expired and canceled flags and returns every
+ * text in its semantics tree. One card also stays on screen while its ticket changes, to check
+ * that the overlay follows. The card always shows its title. Canceled adds the canceled
  * preview text, and when both flags are set only the expired text appears. Expected overlay
  * strings come from the activity's resources.
  */
@@ -9,7 +10,10 @@
 import action.PartnerActions
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,28 +38,45 @@
 class ZalraBexCardTest {
 
     /**
-     * One activity per test instance; each textsOf call sets a new ComposeView as its content,
+     * One activity per test instance; each showCard call sets a new ComposeView as its content,
      * which replaces the previous card.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private fun textsOf(expired: Boolean, canceled: Boolean): List<String> {
+    private fun ticketOf(expired: Boolean, canceled: Boolean): ZalraBexTicket {
         // Only the two flags vary between calls; the title, resource image and empty partner
         // actions stay the same.
-        val ticket = ZalraBexTicket(
+        return ZalraBexTicket(
             expired, canceled, plainText("Bike 42"), null,
             ImageExtensionsKt.resourceImage(DrawableIds.tertiary_info, 0), null, null, PartnerActions(emptyList<Any>())
         )
+    }
+
+    /** The texts of a new card for these flags. */
+    private fun textsOf(expired: Boolean, canceled: Boolean): List<String> =
+        textsIn(showCard(mutableStateOf(ticketOf(expired, canceled))))
+
+    /** Puts a new card on screen that follows [ticket]: a later value recomposes the same card. */
+    private fun showCard(ticket: State<ZalraBexTicket>): ComposeView {
         // The handler returns null for every executor method; the test clicks nothing.
         val executor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { _, _, _ -> null }
             as PartnerActionExecutor
+        // The resolver is built on the same activity whose getString supplies the expected
+        // strings, so both read the same resources. It is created once, so that only the ticket
+        // differs when the card recomposes.
+        val resolver = AndroidStringResolver(activity)
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
-            // The resolver is built on the same activity whose getString supplies the expected
-            // strings, so both read the same resources.
-            AppTheme { ZalraBexKt.ZalraBex(ticket, AndroidStringResolver(activity), null, executor, currentComposer, 0, 4) }
+            AppTheme { ZalraBexKt.ZalraBex(ticket.value, resolver, null, executor, currentComposer, 0, 4) }
         }
+        return view
+    }
+
+    /** Every text in the semantics tree of [view], read after pending recompositions have run. */
+    private fun textsIn(view: ComposeView): List<String> {
+        // Tests replace the ticket outside of composition, so the write has to be announced first.
+        Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
@@ -78,5 +99,23 @@
         // With both flags true only the expired text shows, so expired takes precedence over
         // canceled.
         assertEquals(listOf("Bike 42", expired), textsOf(expired = true, canceled = true))
+        assertEquals(listOf("Bike 42", expired), textsOf(expired = true, canceled = false))
+    }
+
+    /** Replacing the ticket of a card on screen updates its overlay, and a valid ticket clears it. */
+    @Test
+    fun overlayFollowsTicketOfShownCard() {
+        val expired = activity.getString(StringResourceIds.ticket_preview_expired)
+        val canceled = activity.getString(StringResourceIds.ticket_preview_canceled)
+        val ticket = mutableStateOf(ticketOf(expired = false, canceled = false))
+        val view = showCard(ticket)
+        assertEquals(listOf("Bike 42"), textsIn(view))
+        ticket.value = ticketOf(expired = false, canceled = true)
+        assertEquals(listOf("Bike 42", canceled), textsIn(view))
+        // The expired text replaces the canceled one instead of joining it.
+        ticket.value = ticketOf(expired = true, canceled = true)
+        assertEquals(listOf("Bike 42", expired), textsIn(view))
+        ticket.value = ticketOf(expired = false, canceled = false)
+        assertEquals(listOf("Bike 42"), textsIn(view))
     }
 }
